When debugging is explicitly turned off, an unexpected exception or error during an upload attempt is only printed, and the manager never hears that the attempt ended. The task is then left without any outcome. Such an attempt should end as a failed upload: reason 3 if it breaks before packing has finished, reason 4 if it breaks afterwards, with the throwable's text as the message. An attempt that has already reported success, failure or a limit must not be reported a second time. Rethrowing in all other debug settings stays as it is.

The weak spot is the outermost handler in `run`. It catches every `Throwable`, rethrows it when `DebugConfig.debug != false`, and otherwise calls `t.printStackTrace()` and returns. In that second case nothing is passed to the manager, although every handled exit above it calls `onUploadSuccess`, `onUploadFail` or `onUploadLimited`.

The handlers further in are narrow. Around `packLog` only `IOException` and `IllegalStateException` are caught, and around `uploadFile` only `IOException`. A `SecurityException`, a `NullPointerException` or an `OutOfMemoryError` from either call therefore goes straight to the outer handler. The manager probably relies on those three callbacks to close the task and inform its listener, so a swallowed throwable most likely leaves the task pending for good.

Two examples show the gap, both with `DebugConfig.debug` set to false. If `uploadFile` throws `SecurityException("denied")`, the present code prints the trace and makes no manager call. With the change it also calls `onUploadFail(task, 4, "java.lang.SecurityException: denied")`. If `packLog` throws an `OutOfMemoryError` without a message, the present code is again silent, while the new code calls `onUploadFail(task, 3, "java.lang.OutOfMemoryError")`.

The simplest repair would be an unconditional `onUploadFail` next to `printStackTrace`. That is wrong, because the manager's own callbacks run inside the same `try`. If `onUploadSuccess` throws halfway through, perhaps because of something it calls in turn, the outer handler would report a failure for a task that has just been reported as successful. So the handler has to know whether an outcome has already been handed over.

Widening the inner catches to `Throwable` is the other option the code suggests. I decide against it because it would change the debug behaviour: a programming error in `packLog` would become an ordinary failure there instead of being rethrown. It would also leave the limiter calls and `reportPack` uncovered. The outer handler already makes the distinction between rethrowing and swallowing, so the report belongs in its swallowing branch.

I keep the state in one nullable field, `pendingReason`. It holds the reason that an unexpected throwable would be reported with, and it is null once the attempt has reported an outcome. One value answers both questions the handler has, namely whether to report and with which number, so a separate flag cannot drift out of step with it. `run` assigns it before entering the `try`, which means that running the same instance again would also start from a clean state.

For the numbers I reuse existing reasons instead of inventing one. Whoever receives the reason may only understand the values already in use, and a new value could also end up in reports outside the app. Reason 3 is what an `IOException` from `packLog` gives today, and reason 4 is what an `IOException` from `uploadFile` gives. Both now appear in more than one place, so they get names in the companion object. Reason 2 stays tied to `IllegalStateException`, and reason 5 stays tied to the missing log.

The switch from 3 to 4 happens before `UploadReporter.reportPack(true, task, 0, "")`, not after it. By then the log file exists, so a throwable from the reporter or from a limiter is no longer a packing failure, and calling it one would contradict the pack report that says true. The cost is that reason 4 can occur before any bytes are sent. If `onUploadFail` derives a duration from the upload start time for that reason, it still has to be checked that an unset start time does no harm.

Every direct outcome call in `run` goes through a small helper that sets `pendingReason` to null first and calls the manager second. The order matters: if the manager method throws, the outcome counts as reported and the outer handler only prints the trace. The arguments for the handled exits stay the same, including limited codes 4 and 5 and the message texts built from the caught exceptions.

The report from the handler can itself throw, because it calls into the manager. With debugging off, nothing escapes from this handler today, and a throwable leaving `run` could end the worker thread. The new report is therefore wrapped in its own `try`, which prints a second throwable and stops there. In the rethrow branch I add no report, since the throwable is meant to surface in that setting.

One case remains that this class cannot decide alone. `uploadFile` has no success call after it here, so it probably reports success through the manager itself. If it did so and then threw something unexpected, `pendingReason` would still be 4 and a failure would follow the success. The existing `IOException` catch already carries the same risk, so the change introduces no new kind of problem, but it is worth checking that the success report is the last thing `uploadFile` does.

A test should set `DebugConfig.debug` to false and make `packLog` and then `uploadFile` throw a `RuntimeException`, expecting exactly one `onUploadFail` with reason 3 and 4 respectively. It should also make `onUploadSuccess` throw for a task that already has a url, and expect no `onUploadFail` at all. A throwing `onUploadFail` should not escape from `run`. With debug set to true or null, the original throwable should still come out and no failure should be reported for it.

@@ -3,7 +3,8 @@
  * the packed file. Each early exit reports through the manager, by onUploadSuccess, by
  * onUploadFail with a numeric reason, or by onUploadLimited. Before any of that, the listener gets
  * UploadStartCallback on the manager's handler. The limiters live on the manager, so each task's
- * zip size counts toward the totals seen by later tasks.
+ * zip size counts toward the totals seen by later tasks. A throwable that is swallowed rather than
+ * rethrown also ends in onUploadFail, unless the attempt has already reported its outcome.
  */
 package com.tencent.tddiag.proguard
 
@@ -19,7 +20,12 @@
     private val manager: UploadManager,
     private val task: UploadTask
 ) : Runnable {
+    // Reason to report if the attempt breaks off unexpectedly. It follows the stage the attempt is
+    // in, and is null once an outcome has been handed to the manager.
+    private var pendingReason: Int? = null
+
     override fun run() {
+        pendingReason = REASON_PACK_FAILED
         try {
             LogUtil.i(TAG, "startUpload id=${task.taskKey}")
             task.listener?.let {
@@ -31,7 +37,7 @@
             // skipped and success is reported at once.
             if (!url.isNullOrEmpty()) {
                 LogUtil.i(TAG, "url exist, already uploaded")
-                manager.onUploadSuccess(task)
+                finishSuccess()
                 return
             }
 
@@ -41,17 +47,19 @@
             val logFile = try {
                 manager.packLog(task)
             } catch (e: IOException) {
-                manager.onUploadFail(task, 3, e.message.toString())
+                finishFail(REASON_PACK_FAILED, e.message.toString())
                 return
             } catch (e: IllegalStateException) {
-                manager.onUploadFail(task, 2, e.message.toString())
+                finishFail(2, e.message.toString())
                 return
             }
             if (logFile == null) {
-                manager.onUploadFail(task, 5, "no log")
+                finishFail(5, "no log")
                 return
             }
 
+            // The log is packed, so whatever breaks from here on is an upload failure
+            pendingReason = REASON_UPLOAD_FAILED
             UploadReporter.reportPack(true, task, 0, "")
 
             // Either check the size limits, or only record the size against them
@@ -60,7 +68,7 @@
                 // code 4 for the total limit or 5 for the metered one.
                 manager.totalLimiter.value?.run {
                     if (!tryAcquire(task.zipSize)) {
-                        manager.onUploadLimited(task, 4)
+                        finishLimited(4)
                         return
                     }
                 }
@@ -68,7 +76,7 @@
                 if (RequestUtil.isNetworkMetered(manager.context)) {
                     manager.meteredLimiter.value?.run {
                         if (!tryAcquire(task.zipSize)) {
-                            manager.onUploadLimited(task, 5)
+                            finishLimited(5)
                             return
                         }
                     }
@@ -94,7 +102,7 @@
                 try {
                     manager.uploadFile(task, logFile)
                 } catch (e: IOException) {
-                    manager.onUploadFail(task, 4, e.toString())
+                    finishFail(REASON_UPLOAD_FAILED, e.toString())
                 }
             }
         } catch (t: Throwable) {
@@ -103,11 +111,42 @@
                 throw t
             } else {
                 t.printStackTrace()
+                failIfUnreported(t)
             }
+        }
+    }
+
+    // The finish functions clear pendingReason before calling the manager, so an outcome counts as
+    // reported even when the manager's own handling of it throws.
+    private fun finishSuccess() {
+        pendingReason = null
+        manager.onUploadSuccess(task)
+    }
+
+    private fun finishFail(reason: Int, message: String) {
+        pendingReason = null
+        manager.onUploadFail(task, reason, message)
+    }
+
+    private fun finishLimited(code: Int) {
+        pendingReason = null
+        manager.onUploadLimited(task, code)
+    }
+
+    private fun failIfUnreported(t: Throwable) {
+        val reason = pendingReason ?: return
+        try {
+            finishFail(reason, t.toString())
+        } catch (e: Throwable) {
+            // The first throwable was swallowed, so this one must not escape run() either
+            e.printStackTrace()
         }
     }
 
     companion object {
         private const val TAG = "tddiag.upMgr"
+
+        private const val REASON_PACK_FAILED = 3
+        private const val REASON_UPLOAD_FAILED = 4
     }
 }
